The city picker marks the city the user arrived with, but the list always opens at the top. When that city sits in a late letter group, the user must find it again through the index bar. The entry city is also fixed at construction, so an embedding screen cannot change it afterwards. Level 0 should open at the section holding the selected city, and stay there when the around/hot lookup inserts sections above it. Screens should be able to turn this off, change the selected city later, and scroll to it on demand.

Today the adapter learns the entry city once, through the last constructor argument, and keeps it in mSaveSelectCityBean. The only use of it is inside getItemView. When a plain row is bound, the method builds a local selectBeen, either a fresh SelectCityBean or the saved one. It then compares the row against it. A String row, the nationwide entry, matches on CN alone. A CityBean row matches when PI is equal, CI is greater than 0, and CI is equal. A match calls setSelect. Nothing else in the adapter knows which section holds the selected city, so nothing can bring it into view.

The cause is simple. The selection rule lives only inside view binding. The adapter answers "is this bound row selected" but never "where is the selected row". The index bar already shows how to jump: it takes a section index and calls listChildView.getListView().setSelection(adapter.getGroupPosition(index)). The missing piece is the section index of the selected city, plus a moment at which to jump.

I pull the matching rule out of getItemView into a private isSelectedItem(Object). It keeps exactly the current comparisons: CN for the nationwide string, and PI plus a CI that is positive and equal for a CityBean. It returns false when mSaveSelectCityBean is null. The present code falls back to a blank SelectCityBean in that case. A blank bean probably has a null CN and a CI of 0, so it could never match: name.equals(null) is false, and selectBeen.getCI() == bean.getCI() fails once bean.getCI() > 0. The behaviour is therefore the same. getItemView keeps setting the text from the String or from getCN(), then calls setSelect when isSelectedItem says so. The reset of mSelect and setSelected(false) just above stays where it is, so recycled rows still lose their mark.

With the rule in one place, getSelectedSection walks mSectionDatas in order and skips the three grid sections. Those sections keep empty lists in mDatas, and their content is the records, around and hot data, which are not rows. For every other title it scans the rows in mDatas. It returns the first section index holding a match, or -1 when there is no entry city or nothing matches. Because the walk follows mSectionDatas, the index is the same one getGroupPosition already accepts from the index bar, so the jump reuses a mapping the file trusts.

Now the trigger. A direct setSelection from onShowChildView is tempting, but refreshes in this adapter are deliberately posted through mHandler, and a setLocationCity or a rebuild may already have queued a notifyDataSetChanged(0). If I scroll before those messages run, the list may still be laid out against the old sections. So I add a second message, HANDLER_SCROLLTOSELECTED. The public scrollToSelectedCity() posts it for child 0. Messages on one Handler run in order, so the scroll always follows refreshes queued before it. The case reuses isSelectCityAdapterNoNull, so a missing list view, child or child adapter drops the scroll just as it drops a refresh. It then computes the section at that moment and calls setSelection with getGroupPosition. getChild probably returns the MutableListChildView that exposes getListView and getListAdapter, as the index bar's listChildView does, so I chain the calls the same way the refresh case does rather than declare a type.

onShowChildView is currently empty. Its first argument is probably the level. When it is 0 and the new public flag scrollToSelected is on, it posts the scroll. I default the flag to true because opening at the selection is the point of the feature. Both fragments that build this adapter pass an entry city, and they get the new opening position without touching their code. A screen that wants the old top-of-list opening sets the field to false. When there is no entry city, getSelectedSection returns -1 and nothing moves, so pickers opened without a selection behave exactly as before.

The around/hot rebuild complicates this. initAroundHotData's callbacks call initData(1), which clears mDatas and rebuilds it. If the area bean now carries around or hot cities, "周边城市" and "热门城市" go in right after the location/history section. Every letter section then shifts down. Suppose the list is shown first with sections [当前定位/历史浏览, nationwide FL, A, B, …] and the selected city sits in a group at index k. The scroll targets group k. If the rebuild then adds both grid sections, the same group becomes k + 2 and gains two grid rows above it. The earlier scroll position now shows content above the selection. To cover this, onShowChildView also sets a private mFollowSelection. After the rebuild's notifyDataSetChanged(0), both callbacks call followSelectionAfterRebuild, which re-posts the scroll once and clears the flag. The new message is queued after the refresh, so the group position it computes comes from the rebuilt sections.

I clear the flag after one use on purpose. The rebuild happens only once per adapter, since initAroundHotData runs from the constructor. A single catch-up scroll is the whole job. If the rebuild finishes before the list is shown, the flag is still false, nothing extra happens, and the later onShowChildView scroll already uses the rebuilt sections. The limitation is a user who starts scrolling by hand before the lookup returns. They get moved once more. I accept that over leaving the selection off screen, and the flag lets a screen opt out entirely.

Changing the selection after construction is the other half of the need. setSelectedCity stores the new bean in mSaveSelectCityBean and posts notifyDataSetChanged(0). Bound rows then re-evaluate isSelectedItem, and the old mark is cleared by the reset in getItemView. Passing null clears the marks. getSelectedCity returns the current bean. setSelectedCity does not scroll by itself, because a screen may update the selection while the user is looking elsewhere. Callers that want the jump call scrollToSelectedCity afterwards.

I considered keeping a cached section index, computed inside initData. It would go stale whenever setSelectedCity runs without a rebuild, and the scan over the city rows is cheap and happens only when a scroll message is handled. So the index is computed at scroll time. I also left the three grid-title checks in getCount and getItemView alone. The small isGridSection helper serves only the new scan, so the existing section logic and its order stay as they are.

Several edge cases follow from the rule. If the selected CN equals the nationwide name, the nationwide section is found, matching how that row is marked today. A city with CI 0 is never found, which is consistent with it never being marked. If isShowSelected is false, rows carry no mark, but scrolling still happens when scrollToSelected is on. The two flags are independent, so a screen can hide the mark and keep the jump, or the reverse.

Two examples show the difference. Take an entry city with PI 5 and CI 12 whose FL is "S". Today the list opens at position 0, and the city's row is marked only once the user reaches group "S". Under the new lines, showing level 0 posts a scroll, getSelectedSection returns the index of "S" in mSectionDatas, and the list is set to that group's header. With a null entry city, or one with CI 0 whose CN is not the nationwide name, getSelectedSection gives -1. The handler then skips setSelection and the list stays at the top, as now.

A test should pin down several things. getSelectedSection returns the index of the FL group holding the matching PI/CI city. It returns the nationwide section when only the CN matches. It returns -1 for a null bean or a zero CI. After setSelectedCity the result follows the new bean. A test around the rebuild should check that a shown list is scrolled to the shifted index once the around/hot sections are added, and only once.

@@ -89,6 +89,15 @@
     public boolean showRecords = true;//是否显示选择城市的记录
     public boolean showSearch = true;//是否显示搜索框
     public boolean isShowSelected = true;//是否显示选中的城市
+    /**
+     * Whether level 0 opens at the section holding the entry city when it is shown.
+     */
+    public boolean scrollToSelected = true;//是否定位到选中的城市
+    /**
+     * Set when level 0 is shown; the first around/hot rebuild after that may insert sections above
+     * the selected one, so it re-scrolls once and clears this.
+     */
+    private boolean mFollowSelection = false;
     /**
      * Returned by getLevelCount; sections, rows and the index bar exist only for level 0.
      */
@@ -222,15 +231,18 @@
             public void onSuccess(HttpRequest httpRequest, ResponseBean<AroundHotBean> response) {
                 // Success and failure both rebuild with order 1, so onDataListener fires even on
                 // failure. initData reads the around/hot data from mAreaPackBean, not from the
-                // response, and child list 0 is then refreshed.
+                // response, and child list 0 is then refreshed and, if already shown, re-scrolled
+                // to the selected city.
                 initData(1);
                 notifyDataSetChanged(0);
+                followSelectionAfterRebuild();
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError error) {
                 initData(1);
                 notifyDataSetChanged(0);
+                followSelectionAfterRebuild();
             }
         });
     }
@@ -274,6 +286,7 @@
     }
 
     private final int HANDLER_NOTIFYDATASETCHANGED = 100;
+    private final int HANDLER_SCROLLTOSELECTED = 101;
     /**
      * The no-argument Handler uses the looper of the thread that creates the adapter, so the
      * refreshes below run on that thread.
@@ -287,6 +300,17 @@
                     // refresh is then dropped.
                     if (isSelectCityAdapterNoNull(msg.arg1)) {
                         getMutableListView().getChild(msg.arg1).getListAdapter().notifyDataSetChanged();
+                    }
+                    break;
+                case HANDLER_SCROLLTOSELECTED:
+                    // Runs after refreshes queued earlier on this Handler, so the group position is
+                    // taken from the sections the list now shows.
+                    if (isSelectCityAdapterNoNull(msg.arg1)) {
+                        int selectedSection = getSelectedSection();
+                        if (selectedSection >= 0) {
+                            getMutableListView().getChild(msg.arg1).getListView().setSelection(
+                                    getMutableListView().getChild(msg.arg1).getListAdapter().getGroupPosition(selectedSection));
+                        }
                     }
                     break;
                 default:
@@ -481,28 +505,16 @@
                 // CityBean.
                 viewHolder.mTvItem.setText(mLocationCity);// 当前定位
             }
-            /* 当前选中的城市数据 */
-            SelectCityBean selectBeen = new SelectCityBean();
-            if (mSaveSelectCityBean != null) {
-                selectBeen = mSaveSelectCityBean;
-            }
-
             Object object = getItem(position, section, row);
             if (object instanceof String) {// 全国
-                String name = object.toString();
-                viewHolder.mTvItem.setText(name);
-                // The nationwide entry is matched by name only.
-                if (selectBeen != null && name.equals(selectBeen.getCN())) {
-                    setSelect(viewHolder, position);
-                }
+                viewHolder.mTvItem.setText(object.toString());
             } else if (object instanceof CityBean) {// 设置后面的item
-                CityBean bean = (CityBean) object;
-                viewHolder.mTvItem.setText(bean.getCN());
-                // Cities match on both PI and CI, and a CI of 0 or less never matches.
-                if (selectBeen != null && selectBeen.getPI() == bean.getPI()
-                        && bean.getCI() > 0 && selectBeen.getCI() == bean.getCI()) {
-                    setSelect(viewHolder, position);
-                }
+                viewHolder.mTvItem.setText(((CityBean) object).getCN());
+            }
+            /* 当前选中的城市数据 */
+            // The same rule picks the section that getSelectedSection scrolls to.
+            if (isSelectedItem(object)) {
+                setSelect(viewHolder, position);
             }
         }
         return convertView;
@@ -522,6 +534,91 @@
             rightPadding += 10;
         }
         viewHolder.mSelect.setPadding(sidePadding, 0, rightPadding, 0);
+    }
+
+    /**
+     * Whether a level-0 row is the entry city: the nationwide entry is matched by name only, and a
+     * city matches on both PI and CI, where a CI of 0 or less never matches. Without an entry city
+     * nothing matches.
+     */
+    private boolean isSelectedItem(Object object) {
+        SelectCityBean selectBeen = mSaveSelectCityBean;
+        if (selectBeen == null) {
+            return false;
+        }
+        if (object instanceof String) {
+            return object.toString().equals(selectBeen.getCN());
+        }
+        if (object instanceof CityBean) {
+            CityBean bean = (CityBean) object;
+            return selectBeen.getPI() == bean.getPI()
+                    && bean.getCI() > 0 && selectBeen.getCI() == bean.getCI();
+        }
+        return false;
+    }
+
+    private boolean isGridSection(String title) {
+        return "当前定位/历史浏览".equals(title)
+                || "周边城市".equals(title)
+                || "热门城市".equals(title);
+    }
+
+    /**
+     * Index in mSectionDatas of the first section holding the entry city, or -1 when there is no
+     * entry city or no row matches. The grid sections are skipped since their rows are not kept in
+     * mDatas.
+     */
+    public int getSelectedSection() {
+        if (mSaveSelectCityBean == null || mSectionDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSectionDatas.size(); i++) {
+            String title = mSectionDatas.get(i);
+            if (isGridSection(title)) {
+                continue;
+            }
+            ArrayList<Object> rows = mDatas.get(title);
+            if (rows == null) {
+                continue;
+            }
+            for (Object row : rows) {
+                if (isSelectedItem(row)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry city and refreshes child list 0 so the marks follow; null clears them.
+     * It does not scroll; call scrollToSelectedCity for that.
+     */
+    public void setSelectedCity(SelectCityBean selectCityBean) {
+        mSaveSelectCityBean = selectCityBean;
+        notifyDataSetChanged(0);
+    }
+
+    public SelectCityBean getSelectedCity() {
+        return mSaveSelectCityBean;
+    }
+
+    /**
+     * Posts a scroll of child list 0 to the section holding the entry city; nothing moves when
+     * getSelectedSection gives -1.
+     */
+    public void scrollToSelectedCity() {
+        Message msg = Message.obtain();
+        msg.what = HANDLER_SCROLLTOSELECTED;
+        msg.arg1 = 0;
+        mHandler.sendMessage(msg);
+    }
+
+    private void followSelectionAfterRebuild() {
+        if (mFollowSelection) {
+            mFollowSelection = false;
+            scrollToSelectedCity();
+        }
     }
 
     @Override
@@ -621,7 +718,11 @@
 
     @Override
     public void onShowChildView(int position, MutableListChildView childView) {
-
+        // Level 0 opens at the section holding the entry city.
+        if (position == 0 && scrollToSelected) {
+            mFollowSelection = true;
+            scrollToSelectedCity();
+        }
     }
 
     @Override
